When the connection switches from Wi-Fi to mobile data, the live stream pauses and asks whether to continue. If the viewer declines, playback stays paused even after Wi-Fi comes back. Playback should resume by itself once Wi-Fi returns, since the reason for pausing is gone.

In `initNetDog`, `onWifiTo4G` pauses the player if it is playing and then shows a dialog. Confirming calls `start()`, which prepares `url` again. Declining does nothing. `on4GToWifi` is an empty method. So after a decline, the stream stays frozen until the viewer leaves and re-enters the room or backgrounds the app. The pause existed only to save mobile data, so once Wi-Fi is back nothing justifies keeping it.

I want `on4GToWifi` to resume only the pause that the network switch caused. It must not restart a player that was already stopped or still loading for some other reason. That needs a record of why we paused, so I am adding a boolean field, `pausedForMobileData`. It is set only inside the `mPlayer.isPlaying()` branch of `onWifiTo4G`. It is cleared when the viewer confirms and when Wi-Fi returns.

An alternative is to resume whenever `on4GToWifi` fires. That would call `prepareAndPlay` on every Wi-Fi reconnect, even when nothing was paused, and would fight with the reconnect loop in `whenLivePause`. To resume, I use `start()` rather than `resume()`. That matches what confirming the dialog already does for a live stream: it re-prepares from `url` instead of continuing stale buffered data.

Example: the stream is playing, the viewer moves to mobile data and declines. The flag becomes true. Today, returning to Wi-Fi leaves the player paused. With the change, `on4GToWifi` clears the flag and re-prepares the stream.

Second example: the player was not playing when the switch happened. Then `pause()` is skipped, the flag stays false, and the return to Wi-Fi does nothing, exactly as now.

The dialog may still be open when Wi-Fi returns. Pressing OK afterwards calls `start()` a second time, as confirming always did. That is harmless beyond one extra prepare. The watchdog callbacks probably arrive on the main thread, so a plain field is enough.

The comments claiming the reverse switch does nothing and that declining leaves the player paused need updating. A test should simulate `onWifiTo4G` while playing, decline, and then `on4GToWifi`, and expect a fresh `prepareAndPlay`. It should also check that a bare `on4GToWifi` triggers none.

@@ -92,6 +92,11 @@
     private String url;
     private NetWatchdog netWatchdog;
     /**
+     * True when the Wi-Fi to mobile switch paused a playing stream and the viewer has not chosen
+     * to continue. Cleared on confirm or when Wi-Fi returns, which then restarts playback.
+     */
+    private boolean pausedForMobileData = false;
+    /**
      * True while a reconnect run may continue. Set by onCompleted, cleared by onPrepared and
      * onDestroy, and read from the retry thread.
      */
@@ -337,8 +342,8 @@
     private void initNetDog() {
         //设置监听wifi变化
         netWatchdog = new NetWatchdog(this);
-        // Only the Wi-Fi to mobile switch changes playback; the reverse switch does nothing, and a
-        // disconnect only shows a toast.
+        // The Wi-Fi to mobile switch pauses playback, the reverse switch restarts a stream paused
+        // that way, and a disconnect only shows a toast.
         netWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
 
             @Override
@@ -346,6 +351,7 @@
                 // Pauses before asking, so no mobile data is spent while the dialog is open.
                 if (mPlayer.isPlaying()) {
                     pause();
+                    pausedForMobileData = true;
                 }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(LiveAudienceActivity.this);
                 alertDialog.setTitle(getString(R.string.net_change_to_4g));
@@ -353,7 +359,9 @@
                 alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
                         // Confirming calls start(), which prepares the URL again instead of
-                        // resuming the paused stream. Declining leaves the player paused.
+                        // resuming the paused stream. Declining leaves the player paused until
+                        // Wi-Fi returns.
+                        pausedForMobileData = false;
                         start();
                     }
                 });
@@ -366,7 +374,12 @@
 
             @Override
             public void on4GToWifi() {
-
+                // Only a pause made by the switch to mobile data is undone, re-preparing the
+                // stream as confirming the dialog would.
+                if (pausedForMobileData) {
+                    pausedForMobileData = false;
+                    start();
+                }
             }
 
             @Override
